The update dialog tells its owner when the download fails and when the user skips the update, but it says nothing when the download finishes. A caller that wants to react to a finished package has no hook for it. It might record that the update is ready, stop other work or close its own screen before the installer appears. It has to guess from outside. Add a completion event that the owner can register like the existing failure and ignore events. It should carry the owner's tag and fire once the package is on disk and installation has been started.

Today the class exposes two outward events, rg_GengXinShiBai for a failed download and rg_HuLueAnNiuBeiChanJi for the ignore button. Each is stored as a listener-and-tag pair, written by an rl_ setter under the instance lock and copied under that lock by the raiser before dispatch. The successful path ends inside rg_XiaZaiQiLei_KaiShiXiaZai. When shifouxiazaiwancheng is true it shows the success prompt, sets the button label to "立刻安装" and calls rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian. Then it returns 0 without telling anyone. So the one outcome an owner is most likely to care about is the only one with no event.

The natural fix follows the pattern already in the file. It needs a third pair of fields, a third nested interface with the same dispatch(rg_GengXinDuiHuaKuangLei __this,int p1id) shape, a raiser and a setter. I name them after the download finishing: re_XiaZaiWanCheng, rd_XiaZaiWanCheng with rd_XiaZaiWanCheng_tag, rg_XiaZaiWanCheng and rl_GengXinDuiHuaKuangLei_XiaZaiWanCheng. Copying the existing raiser exactly matters for the same reason its javadoc gives. The listener and tag are read together under the lock, so a concurrent setter cannot pair a new listener with an old tag. The listener then runs without holding the lock. A null listener yields 0, as the other two do.

I considered passing the downloaded file path as an extra dispatch argument, since the path is rebuilt in three places. That would make this interface differ from its two siblings, though. The owner already knows the package name and can build the same path if needed, so I keep the two-argument shape. I also considered raising the event from the button handler when the label reads "立刻安装". That only happens on a later, optional press, so it would miss the common case where the user never presses again.

Placement inside the completion branch matters. I raise the event after rg_AnZhuangZiWenJian has been called, not before. A listener then observes the finished state: the label already reads "立刻安装" and installation has been requested. If the listener closes the dialog through rg_GuanBi, that does not interfere with the install call, because the call has already been made. Unlike the failure path, this path does not close the dialog first. The dialog stays open with the install button available, and it is left to the listener to decide whether to close it. The existing comment about a later press reinstalling through the first branch stays true, so it needs no change.

One edge case is that the progress callback runs on every progress update. The event must fire only in the shifouxiazaiwancheng branch and not on intermediate calls. Take a progress callback with zhongjianjindu 42.5 and shifouxiazaiwancheng false. Today it sets the label to "正在下载(42.5%)" and nothing else. Afterwards it behaves exactly the same and the new listener is not called. Now take the final callback, with shifouxiazaiwancheng true, and a listener registered with tag 7. Today the label becomes "立刻安装", installation starts and no owner code runs. Afterwards the same happens, and then the listener's dispatch receives this object and 7, and its return value is discarded like the other internal raises.

Whether rg_XiaZaiQiLei can report completion more than once per download is probably not the case, but I have not checked it. If it could, the install call would already repeat, and the event would simply follow it. I do not add a guard of my own.

Existing callers are unaffected. The launching window constructs the dialog and calls rg_XianShi with five arguments, and the test registers the two existing listeners and calls rg_GuanBi. Neither signature changes, and nothing about the failure or ignore flow moves.

A test should register a completion listener with a distinct tag and call rg_XiaZaiWanCheng directly. It should check that the listener ran once with that tag and that its return value comes back from the raiser. It should also check that, with no listener registered, or after passing null to the setter, the raiser returns 0. Driving the real download is outside what a unit test can do here.

@@ -35,6 +35,12 @@
 	private int rd_GengXinShiBai_tag;
 	private re_HuLueAnNiuBeiChanJi rd_HuLueAnNiuBeiChanJi;
 	private int rd_HuLueAnNiuBeiChanJi_tag;
+	/**
+	 * Listener raised by rg_XiaZaiWanCheng with rd_XiaZaiWanCheng_tag as its id once the update
+	 * package has been downloaded. It stays null until registered, and raising the event then returns 0.
+	 */
+	private re_XiaZaiWanCheng rd_XiaZaiWanCheng;
+	private int rd_XiaZaiWanCheng_tag;
 	protected Activity rg_Cheng_SuoChuChuangKou;
 	protected rg_DiShiDuiHuaKuangLei rg_DuiHuaKuang_GengXin;
 	protected rg_XianXingBuJuQi1 rg_GenBuJu;
@@ -47,6 +53,11 @@
 	}
 	
 	public static interface re_HuLueAnNiuBeiChanJi
+	{	
+		int dispatch(rg_GengXinDuiHuaKuangLei __this,int p1id);
+	}
+	
+	public static interface re_XiaZaiWanCheng
 	{	
 		int dispatch(rg_GengXinDuiHuaKuangLei __this,int p1id);
 	}
@@ -115,6 +126,9 @@
 			rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang("下载完毕！", false);
 			rg_GengXinBuJu.rg_WenBenKuang_LiKeGengXin.rg_NeiRong8("立刻安装");
 			rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian(rg_Cheng_SuoChuChuangKou, new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false)+rg_YingYongChengXu.sGetApp().getPackageName()+".apk"));
+			// Raised after install has been started, so a listener sees the "立刻安装" label and the
+			// dialog still open, and may close it through rg_GuanBi.
+			rg_XiaZaiWanCheng();
 		}
 		return 0;
 	}
@@ -181,6 +195,31 @@
 		{
 			this.rd_HuLueAnNiuBeiChanJi = rd_HuLueAnNiuBeiChanJi;
 			this.rd_HuLueAnNiuBeiChanJi_tag = rd_HuLueAnNiuBeiChanJi_tag;
+		}
+	}
+	
+	/**
+	 * Raised once the download has completed and installation has been started. Copies the
+	 * listener and tag under the lock, then dispatches outside it, like the other events.
+	 */
+	public int rg_XiaZaiWanCheng()
+	{
+		re_XiaZaiWanCheng rd_XiaZaiWanCheng;
+		int rd_XiaZaiWanCheng_tag;
+		synchronized (this)
+		{
+			rd_XiaZaiWanCheng = this.rd_XiaZaiWanCheng;
+			rd_XiaZaiWanCheng_tag = this.rd_XiaZaiWanCheng_tag;
+		}
+		return rd_XiaZaiWanCheng!=null?rd_XiaZaiWanCheng.dispatch(this, rd_XiaZaiWanCheng_tag):0;
+	}
+	
+	public void rl_GengXinDuiHuaKuangLei_XiaZaiWanCheng(re_XiaZaiWanCheng rd_XiaZaiWanCheng,int rd_XiaZaiWanCheng_tag)
+	{
+		synchronized (this)
+		{
+			this.rd_XiaZaiWanCheng = rd_XiaZaiWanCheng;
+			this.rd_XiaZaiWanCheng_tag = rd_XiaZaiWanCheng_tag;
 		}
 	}
 
